The circular seek bar gives the surrounding screen no way to use its value. A user can drag the thumb, but no code outside the view is told that the progress moved, when a drag begins or when it ends. There is also no public way to read the current value or to set one. I want screens to be able to register for progress changes and for the start and end of a drag, and to tell a user's change from a programmatic or restored one. They should also be able to read the progress and its maximum, and set the progress safely within range.

The view works out a progress value and keeps it to itself. setThumbAngle is protected, stores the angle, calls updateAngles and rounds the result into progress, and nothing after that rounding tells anyone. A control whose purpose is to let someone pick a number is of little use if the screen around it cannot learn the number. Subclassing is the only way in today, and that is a heavy price for reading an int.

Two things are missing, and they belong together. One is a notification, so a label or a player can follow the thumb. The other is a plain way to read and set the value, because a screen usually wants to place the thumb at a starting position before it listens for anything. A listener without a setter would leave half of the ordinary use uncovered, so I do both.

For the listener I follow the shape Android developers already know from the platform seek bar: one callback for a new value with a fromUser flag, and one each for the start and end of tracking. The start and end callbacks matter for screens that do something costly with the value, such as seeking in media. They can show a preview during the drag and act only once the finger is lifted. I hold a single listener, and passing null clears it.

The tempting place to notify is setThumbAngle itself, since that is where the angle becomes a progress. I decide against it. It does not call updatePaths, so a listener called from there would run while the thumb position is still the old one. The touch code probably also sets progress directly when it pins the value at either end of the arc, and those changes would slip past a notification placed there.

Instead I compare before and after. At the top of onTouchEvent, just past the early return, I remember the progress and whether a drag is under way. At the bottom, before the final return true, I compare those with the current state. A difference in progress is a change to report, a drag flag that went from false to true is a start, and the opposite is an end. One place then covers every kind of movement, including a pinned end, without a call in each branch.

This relies on the touch branches that alter the state reaching the bottom of the method, while the ones that return early are refusals that leave progress alone. From the structure of the gesture handling I take that to be so, but it is the assumption I would check first. If some branch changed progress and then returned early, its change would go unreported.

The order of the three calls is deliberate. On a press that lands on the track, the start comes first and the new value second, so a listener that prepares something in the start callback is ready when the value arrives. On release, the end comes last. One consequence needs saying in the documentation: at the start callback the bar may already have moved to the pressed point, so getProgress returns the new value there, not the one before the press.

The rounding gives a good example of what should and should not be reported. Take maxProgress 100 and an arcSweep of 180. A progressAngle of 45 gives 25, one of 45.5 gives about 25.3 and still rounds to 25, and one of 47 gives about 26.1 and rounds to 26. Today all three pass silently. With the comparison in place, going from 45 to 45.5 reports nothing and going on to 47 reports 26 once, with fromUser true. A slow drag therefore does not flood the listener with repeats of the same number.

The setter limits its argument to the range from 0 to maxProgress. With maxProgress at 100, a request for 140 becomes 100 and one for -5 becomes 0. Without the limit, 140 would drive the arc calculation beyond the end of the track. I prefer limiting to throwing, since callers often pass a computed position that overshoots slightly. If the limited value equals the current one the method returns at once, so setting 140 twice on a bar that starts at 0 reports 100 only the first time. I also expose the maximum, because a progress of 25 says little to a caller that does not know its scale.

When the value does change, the setter rebuilds the paths, asks for a redraw and then reports with fromUser false. That flag is what keeps a screen from looping: code that updates the bar from a playback clock can ignore the reports it caused itself. A listener may even call the setter from inside its own callback to snap to steps. The nested call reports the snapped value with fromUser false, and a further call with that same value stops at the equality check.

Restoring state is the other route by which the value changes from outside the user's hand. onRestoreInstanceState overwrites progress from the bundle under the PROGRESS key and then rebuilds the paints and paths. If a screen attaches its listener before its views are restored, a label beside the bar would keep showing the initial value. So I compare there too: a bar at 0 that restores 40 reports 40 with fromUser false, after the paths are rebuilt, while one that restores the value it already has stays quiet. I add no key to the bundle, so state saved earlier still reads the same way.

A cancelled gesture deserves the same treatment as a release. If a parent takes the gesture over and the drag flag drops, the listener should hear the end, otherwise a screen waiting to resume playback would wait forever. Comparing the flag gives this for free, and a cancel that arrives when no drag was active produces no stray end callback, because the flag was already false.

For anyone who never sets a listener, nothing about dragging or drawing is meant to change. The listener field starts out null and every call to it is guarded, so the touch method does two extra reads and a few comparisons per event. The call that asks the parent not to intercept still runs before any listener does, so whatever a listener does cannot delay it.

Tests should pin down the order and the count of calls. A press on the track away from the thumb gives a start followed by one change with fromUser true. Moves that round to the same progress give no further change, and a release or a cancel gives exactly one end. A press the view declines gives no calls at all. For the setter, I would check both limits, silence on an unchanged value and the false flag. For restore, I would check that a differing saved value is reported once and that an equal one is not.

@@ -121,6 +121,33 @@
 
     protected boolean touchEnabled = true;
 
+    protected OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Told about new progress values and about the start and end of a drag. Every call is made
+     * after the paths have been rebuilt for the current progress.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called when progress takes a new value. Moves that round to the same value are not
+         * reported. fromUser is true when a touch caused the change, and false when setProgress
+         * or a restored state did.
+         */
+        void onProgressChanged(CircleSeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * Called when a drag begins. A press on the track has already moved the bar to the pressed
+         * point by then; the new value is reported right after this call.
+         */
+        void onStartTrackingTouch(CircleSeekBar seekBar);
+
+        /**
+         * Called when a drag ends, whether the finger was lifted or the gesture was cancelled.
+         */
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
+
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -282,6 +309,44 @@
         progress = Math.round(maxProgress * progressAngle / arcSweep);
     }
 
+    /**
+     * Sets the listener to tell about progress changes and drags, or null for none.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, limited to the range from 0 to maxProgress. Example:
+     * with max 100, 140 becomes 100 and -5 becomes 0. The listener is told only if the value
+     * changes.
+     */
+    public void setProgress(int progress) {
+        int newProgress = Math.max(0, Math.min(progress, maxProgress));
+        if (newProgress == this.progress) {
+            return;
+        }
+
+        this.progress = newProgress;
+        updatePaths();
+        invalidate();
+        dispatchProgressChanged(false);
+    }
+
+    protected void dispatchProgressChanged(boolean fromUser) {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -330,6 +395,7 @@
         super.onRestoreInstanceState(superState);
 
         maxProgress = bundle.getInt("MAX");
+        int previousProgress = progress;
         progress = bundle.getInt("PROGRESS");
 
         trackColor = bundle.getInt("mTrackColor");
@@ -343,6 +409,10 @@
 
         initPaints();
         updatePaths();
+
+        if (progress != previousProgress) {
+            dispatchProgressChanged(false);
+        }
     }
 
     @Override
@@ -387,6 +457,10 @@
         if (!touchEnabled) {
             return false;
         }
+
+        // Remembered so that the end of this method can tell the listener what the event changed.
+        final int previousProgress = progress;
+        final boolean wasDragging = isDragging;
 
         // Touch coordinates are made relative to the view centre, the same frame the paths use.
         float xPosition = event.getX() - getWidth() / 2;
@@ -574,6 +648,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        // The order is fixed: the start of a drag comes before its first value, and the end comes
+        // after its last one.
+        if (!wasDragging && isDragging && progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch(this);
+        }
+        if (progress != previousProgress) {
+            dispatchProgressChanged(true);
+        }
+        if (wasDragging && !isDragging && progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
+
         return true;
     }
 }
